The profile screen rebuilds itself by calling onCreate(null) directly, both when the orientation changes and when refreshStatus shows the screen again after the account data has been wiped. Each call runs the platform's own creation step a second time on an activity that already exists. A private flag is the only thing that stops the receivers, the periodic refresh and the entries load from being set up twice. Rebuilding the views and refilling them from the stored values should work without re-creating the activity. The one-time setup should plainly happen once, in the real creation.

Today onCreate does two unrelated jobs. The first is building the screen: it inflates the portrait or landscape layout, reads the stored profile values, fills the views, loads the avatar, shows the version history once and wires the buttons. The second is one-time setup: it registers the connectivity, user-present and storage-low receivers, posts refreshTask for 300000 ms, shows the recovered-stars toast and starts LoadEntriesTask. Because onConfigurationChanged and refreshStatus need only the first job, they call onCreate(null) and rely on receiversPending. That flag is cleared before registering, so every later run skips the second half.

The awkward part is the first line of onCreate, super.onCreate(savedInstanceState). On every rotation and every refreshStatus it runs again with null, against an activity the platform has already created. Whatever the base class does at creation is repeated: probably fragment dispatch and the application's activity-created callbacks on newer platform levels. None of it is meant to happen twice. The class comments also have to explain this re-entry at length, which is a sign the structure is fighting the lifecycle.

I split the method. A private buildScreen holds everything onCreate did after super.onCreate and before the receiversPending block, starting with the System.gc() call. onCreate becomes super.onCreate, then buildScreen(), then the one-time setup written out with no guard. onConfigurationChanged and refreshStatus call buildScreen() instead of onCreate(null). The platform calls onCreate once per instance, so the guard has nothing left to do, and the private receiversPending field and its comment go away. Nothing outside the class can reach that field.

I considered keeping the flag as a safety net inside a renamed onCreate. Once no code path calls onCreate by hand, a second call on the same instance cannot happen, so the flag would only suggest a danger that no longer exists. I also considered moving clearCache and the version-history check out of the rebuild and into the one-time part. That would change what a rotation or a refresh does today. The inline comment says the cache is emptied each time the screen is built, including after rotation. clearAccounts relies on the cleared showPeopleNews key bringing the history dialog back on the next build. So buildScreen keeps the old body exactly as it was, and only its entry point changes.

The order inside onCreate stays the same as before: screen first, then setup. That matters because the setup reads fields the screen build fills in. The recovered-stars check parses stars and compares registered. The toast uses the context field. The connectivity receiver probably reads views and prefs as soon as it fires. With buildScreen() called before registering anything, all of those are set by the time they are used, just as the earlier half of the old onCreate set them before the guarded block.

onDestroy unregisters all three receivers unconditionally. Previously they were registered only if the first onCreate got past the screen build. Now the same holds, because the registrations still follow buildScreen() within onCreate. If building the screen throws on first creation, the registrations do not happen in either version.

Take a rotation on an account stored with regist "1" and stars "5". Under the present lines, the first onCreate shows the recovered-stars toast, registers the receivers and posts refreshTask. The rotation then calls onCreate(null), which runs super.onCreate(null) again, rebuilds the views, finds receiversPending false and skips the block. With the split, the first onCreate behaves identically. The rotation runs only buildScreen: the new layout is inflated and filled, and there is no second toast, no second registration, no new post and no second base-class creation.

Now take refreshStatus right after clearAccounts has wiped the preferences. Today it runs onCreate(null). The views come back with an empty name and stars "0". Because showPeopleNews is gone, the version-history dialog shows again, and the guarded block is skipped. With the split, buildScreen produces the same empty screen and the same dialog. The one difference is that the activity's creation step is not re-entered. The comment in clearAccounts said the dialog shows "on the next onCreate". After this change that is no longer how refreshStatus gets there, so I reword it to the next screen build, such as the one refreshStatus does.

Several comments describe the old re-entry and have to be mended. The class Javadoc says onCreate can run more than once and names receiversPending. The refreshStatus comment explains the flag. The onConfigurationChanged comment says the screen is rebuilt through onCreate. The clearCache Javadoc says it runs on every onCreate, which now undersells it, since it runs on every build. The file header says onCreate picks the layout and that the registrations happen "only on the first onCreate". I reword each to name buildScreen for the view work and onCreate for the setup. Other comments in the class that mention onCreate stay true, because buildScreen is still reached from onCreate.

For callers nothing visible changes. StatusLoadTask still calls refreshStatus and gets a rebuilt, refilled screen. A test that calls onConfigurationChanged with the current configuration still gets the screen inflated for that orientation. CloseAccountClickListener, LoadEntriesTask and the receivers still find every package-level field set, because buildScreen assigns the same fields the old onCreate did. The name buildScreen is private, so no other class can come to depend on it.

The static Handler deserves a check. refreshTask is still posted exactly once from onCreate, and removeCallbacks still comes first. That holds even though the process-wide Handler might still carry a post from an earlier instance: removeCallbacks matches this instance's own Runnable object, so only this instance's post is affected. scheduleStarRequest and PeriodicSyncRunnable keep reposting the same way, and nothing in the rebuild path touches the Handler, before or after this change.

A test should pin down that a rotation no longer repeats the setup. After onCreate and then onConfigurationChanged, the application should hold exactly three registered receivers for this activity. Only one LoadEntriesTask should have been started. The stars-recovered toast should have appeared once for regist "1" and stars greater than zero. The name and star views should reflect whatever was stored before the rotation.

A second case should check that after clearAccounts followed by refreshStatus, the version-history dialog is showing again and the star count reads "0", with the receivers still registered once. A third case should check that onDestroy after a rotation unregisters cleanly without an IllegalArgumentException. That exception would be the symptom if a refactor ever left registration inside the repeated path or dropped it from onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile screen from values kept in the private "People"
  * SharedPreferences, and hosts the dialogs, notifications and entry lists reached from it.
- * onCreate picks a layout, fills the views, sets the avatar scaled to the screen, and wires the
- * buttons to separate listener classes. Only on the first onCreate does it register three
- * broadcast receivers, post refreshTask on the static Handler for 300000 ms and start
- * LoadEntriesTask; onDestroy undoes the registrations and the post. The static helpers that take a
+ * buildScreen picks a layout, fills the views, sets the avatar scaled to the screen, and wires
+ * the buttons to separate listener classes; onCreate, a rotation and refreshStatus all call it.
+ * Only onCreate registers three broadcast receivers, posts refreshTask on the static Handler for
+ * 300000 ms and starts LoadEntriesTask; onDestroy undoes the registrations and the post. The
+ * static helpers that take a
  * UserSettings let those listener and task classes read and change this instance's package-level
  * fields. Entries go either to EntriesTask through downloadEntries or straight to a PopupGroupView
  * built from the people list.
@@ -55,9 +56,10 @@
 import java.util.ArrayList;
 
 /**
- * onCreate can run more than once on the same instance, from onConfigurationChanged and
- * refreshStatus, so every field it sets is overwritten on each run, while receiversPending keeps
- * the one-time setup from repeating.
+ * onCreate runs once per instance and does the one-time setup: the receivers, the first refresh
+ * post, the recovered-stars message and LoadEntriesTask. The screen itself is built by
+ * buildScreen, which onCreate, onConfigurationChanged and refreshStatus all call, so every field
+ * it sets is overwritten on each build without the activity being created again.
  */
 public class UserSettings extends Activity {
 	/**
@@ -164,9 +166,9 @@
 	 */
 	FileSettings fileSettings = new FileSettings(this);	
 	/**
-	 * Runs on every onCreate. deleteRecursively also removes the cache directory itself, its
-	 * return value is ignored, and any exception is swallowed, so a partial delete passes
-	 * silently.
+	 * Runs on every screen build, from onCreate, a rotation or refreshStatus. deleteRecursively
+	 * also removes the cache directory itself, its return value is ignored, and any exception is
+	 * swallowed, so a partial delete passes silently.
 	 */
 	public static void clearCache(Context context) {
 	        // clear our cache from internal storage
@@ -342,7 +344,8 @@
 	// the server no longer knows this account: the local account data is wiped as in closeAccount
 	final void clearAccounts() {
 		// clear() removes every key in the "People" preferences, including showPeopleNews and
-		// loginpass, so the version-history dialog shows again on the next onCreate.
+		// loginpass, so the version-history dialog shows again on the next screen build, such as
+		// the one refreshStatus does.
 		prefsEditor.clear();
 		prefsEditor.commit();
 		fileSettings.saveBtList(new ArrayList<String>());
@@ -350,9 +353,9 @@
 
 	// shows the screen again from the (now empty) stored values
 	final void refreshStatus() {
-		// Calling onCreate directly rebuilds and refills the views, while receiversPending,
-		// already false, keeps the receivers and refresh post from being set up again.
-		onCreate(null);
+		// buildScreen rebuilds and refills the views without creating the activity again, so the
+		// receivers and the refresh post, set up only in onCreate, stay as they are.
+		buildScreen();
 	}
 
 	final void cancelNotifications() {
@@ -407,11 +410,6 @@
 	   * Set back to true whenever the warning dialog closes through OK or Back.
 	   */
 	  boolean showDialog = true;
-	  /**
-	   * Cleared on the first onCreate, so the receivers, the first refresh post, the
-	   * recovered-stars message and LoadEntriesTask happen once per instance.
-	   */
-	  private boolean receiversPending = true;
 	  DisplayMetrics metrics;
 	  Context context;
 	  Button starsButton, topStarsButton, entriesButton;
@@ -610,13 +608,40 @@
  	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    // Rebuilds the screen through onCreate so the layout matching the new orientation is
-	    // inflated; the receivers and the refresh post stay as the first onCreate left them.
-	    onCreate(null);
+	    // Rebuilds the screen so the layout matching the new orientation is inflated; the
+	    // receivers and the refresh post stay as onCreate left them.
+	    buildScreen();
   	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildScreen();
+		// The platform calls onCreate once per instance, so the receivers, the first refresh
+		// post, the recovered-stars message and LoadEntriesTask are set up here and nowhere else.
+		final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, connectivityFilter);
+		final IntentFilter userPresentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+		registerReceiver(userPresentReceiver, userPresentFilter);
+		final IntentFilter memoryFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+		registerReceiver(storageLowReceiver, memoryFilter);
+		// schedule the periodic refresh
+		mainHandler.removeCallbacks(refreshTask);
+		mainHandler.postDelayed(refreshTask, 300000);
+		// The recovered-stars message appears only for a registered account, with "regist"
+		// equal to "1", holding more than zero stars.
+		if (registered.equals("1")&&Integer.parseInt(stars)>0) {
+			Toast.makeText(context, R.string.stars_recovered, Toast.LENGTH_LONG).show();
+		}
+		LoadEntriesTask loadEntriesTask = new LoadEntriesTask(this);
+		loadEntriesTask.execute(new String[0]);
+	}
+
+	/**
+	 * Inflates the layout for the current orientation, reads the stored profile values and fills
+	 * the views. Called from onCreate, onConfigurationChanged and refreshStatus; it leaves the
+	 * activity's own creation step, the receivers and the refresh post alone.
+	 */
+	private void buildScreen() {
 		System.gc();
 		// An undefined orientation is treated like landscape.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE 
@@ -748,27 +773,6 @@
 		    entriesButton.setText(span);			
 		}
 		entriesButton.setOnClickListener(new EntriesClickListener(this));     
-	    // The flag is cleared before registering, so later onCreate calls from rotation or
-	    // refreshStatus skip this block.
-	    if (receiversPending) {
-	    	receiversPending = false;
-	       	final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-	    	registerReceiver(connectivityReceiver, connectivityFilter);
-	    	final IntentFilter userPresentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-	    	registerReceiver(userPresentReceiver, userPresentFilter);
-	    	final IntentFilter memoryFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-	    	registerReceiver(storageLowReceiver, memoryFilter);
-	    	// schedule the periodic refresh
-	    	mainHandler.removeCallbacks(refreshTask);
-	    	mainHandler.postDelayed(refreshTask, 300000);
-	        // The recovered-stars message appears only for a registered account, with "regist"
-	        // equal to "1", holding more than zero stars.
-	        if (registered.equals("1")&&Integer.parseInt(stars)>0) {
-	    		Toast.makeText(context, R.string.stars_recovered, Toast.LENGTH_LONG).show();
-	    	}
-	        LoadEntriesTask loadEntriesTask = new LoadEntriesTask(this);
-	        loadEntriesTask.execute(new String[0]);
-	    }
 	}
 	
 	  /**
